When the hymn load succeeds but brings back no hymns, the hymn screen falls through to the category list with nothing to put in it, so the reader faces a blank page with no explanation and no way to try again. Tell the reader, in Burmese and English like the existing error, that there are no hymns yet, and offer Retry. Failed loads must keep their present message.

The screen picks what to show by going through its cases in order: a null list means the spinner, a set failed flag means the error with Retry, a matching open hymn means its lyrics, and whatever is left means the list grouped by category. Nothing in that order asks whether the list holds any hymns. The existing comment does mention an empty list, but only the one a failed load leaves behind, which the failure check catches. An empty list from a load that did not throw goes past every check.

Take a load that returns an empty list without throwing. Today list is not null, failed is false and open is null, because no id can match in an empty list. The grouped list is chosen with zero categories, so there is no header, no card and no button. With the change, the same values stop at an emptiness check, and the reader sees a sentence saying there are no hymns yet, above a Retry button that increments the same counter the error uses.

The check has to sit after the failure check. A failed load also has an empty list, so with the order reversed a broken connection would be reported as there being no hymns, which is wrong and would hide the present error text. With failed true and an empty list, the error is chosen both before and after. I could instead treat an empty result as a failure by setting the flag, which needs no new wording, but "can't be loaded" would then be untrue when the load did work. A separate message is more honest, and Retry is still useful because the content may be filled in later.

The error and the empty notice need the same layout: a centred, padded column with a line of text and an outlined button. I would rather move that into one small private composable taking the message and the retry action than keep two copies that can drift apart. The error keeps its text, padding, colour and button label. The comment at the top of the file counts four states and says an unmatched id falls back to the list, so both remarks need correcting. A saved openId of 12 with an empty list now lands on the notice, and if a retry brings hymn 12 back, its lyrics open as they would after any load.

A test should pin down three cases with a fake source: an empty result shows the new notice and not the error, a thrown exception shows the error and not the notice, and a result with one hymn shows neither. It is also worth pressing Retry on the notice and checking that a second load runs. Whether the repository can really hand back an empty list, or turns that into an exception itself, still has to be checked, but the screen should not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Loads the hymn list from the repository and shows one of four states: a spinner while loading,
- * an error with Retry, one hymn's lyrics, or the list grouped by category. A retry counter
- * restarts the load, a failed flag records whether the last load threw, and openId picks the open
- * hymn. The open hymn is looked up by id in the freshly loaded list, so an id that no longer
- * matches falls back to the list.
+ * Loads the hymn list from the repository and shows one of five states: a spinner while loading,
+ * an error with Retry, a notice with Retry when the load brings no hymns, one hymn's lyrics, or
+ * the list grouped by category. A retry counter restarts the load, a failed flag records whether
+ * the last load threw, and openId picks the open hymn. The open hymn is looked up by id in the
+ * freshly loaded list, so an id that no longer matches falls back to the list, or to the notice
+ * when there are no hymns at all.
  */
 package com.torredor.hopeneverdiesbible
 
@@ -73,13 +74,12 @@
     val list = hymns
     val open = list?.firstOrNull { it.id == openId }
     when {
-        // Branch order matters: loading is checked first, then failure, so the empty list from a
-        // failed load never reaches the list branch.
+        // Branch order matters: loading is checked first, then failure, then emptiness, so the
+        // empty list from a failed load shows the error and not the empty notice.
         list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Teal) }
-        failed -> Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
-            Text("ဓမ္မသီချင်းများကို ဖွင့်၍မရပါ · Hymns can't be loaded", color = Ink)
-            OutlinedButton({ retry++ }) { Text("ထပ်ကြိုးစားမည် · Retry") }
-        }
+        failed -> HymnNotice("ဓမ္မသီချင်းများကို ဖွင့်၍မရပါ · Hymns can't be loaded") { retry++ }
+        // The load worked but brought nothing; the list branch would be a blank page.
+        list.isEmpty() -> HymnNotice("ဓမ္မသီချင်းများ မရှိသေးပါ · No hymns yet") { retry++ }
         // Reached only when the loaded list holds a hymn whose id equals openId.
         open != null -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
             // Clearing openId returns to the list without reloading it.
@@ -104,3 +104,12 @@
         }
     }
 }
+
+/** A message shown in place of the hymns, with a button that asks for another load. */
+@Composable
+private fun HymnNotice(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center) {
+        Text(message, color = Ink)
+        OutlinedButton(onRetry) { Text("ထပ်ကြိုးစားမည် · Retry") }
+    }
+}
